The classic live notice list gives no trace of what it does. When a load fails while the device is offline, the message passed to the view is dropped in favour of a fixed network text. When nothing is selected automatically, there is no way to tell why, and ignored item clicks vanish silently.

Make the log tell the story of each load: why it started and with which program, how it ended and how long it took, which error screen was shown, and how a notice came to be selected or not. What users see and what goes onto the event bus must stay the same.

The list has three moments where it decides something, and all three are mute. A load ends in showError or showNotices, showNotices may or may not pick a trailing LIVE entry, and a click may or may not move the selection. Anyone looking into a wrong screen or a missing selection has only the final picture to go on, because none of those paths writes anything to logcat.

The clearest loss is in showError. If NetUtil.isNetworkAvailable returns false, the method shows error_network with the text "网络异常，请检查您的网络！" and never uses its error argument. Take error as "timeout" on an offline device: today the screen carries the fixed text and "timeout" is gone. That may be the right thing to show a user, but the discarded string is exactly what a developer needs.

With the new lines the same call first writes "load #1 failed after 850 ms: message=timeout", taking 850 ms as an assumed duration, and then "error screen: network". The image and text on screen are set by the same calls as before. With the network up and error "暂无数据", the first line carries that message and the second reads "error screen: empty", which separates an empty result from a content failure.

I write the raw message before the branches rather than inside them. The check error.contains("暂无") throws on a null message when the network is available, so a log call placed after it would miss the case that most needs explaining. String concatenation copes with null, so the log shows message=null and the exception follows as it does now. Guarding against that null is a separate question and I leave it alone.

The automatic selection is the second gap. The condition in showNotices joins three tests: mode is 0, there is more than one entry, and the last type equals "LIVE". When any of them fails, the else branch only refreshes the adapter. From outside, a mode of 1, a single notice and a last entry of another type all look identical: a list with no automatic pick.

Consider three notices whose last type is LIVE. With mode 1, the present code refreshes the list and says nothing. The new code does the same refresh and writes "no automatic selection: mode is 1". With mode 0 it still selects index 2, refreshes and posts that notice, and the log adds "auto-selected position=2" with the title and type. The reason is worked out by testing the conditions in the same order as the if, so the text names the first one that failed.

There is a related trap in getType().equals("LIVE"): a null type on the last entry throws when the first two tests pass. The success message therefore goes out before the condition and describes the last entry, so the log ends with type=null just ahead of the exception. An empty list needs its own wording there, since there is no last entry to fetch, and it reads "none".

Clicks are the third gap. The listener does nothing if the list is empty or the position is negative, and neither case leaves a mark. I add an else to each of the two checks that logs a warning with the position. For a click that counts, the message gives the new position, the one selected before, and the notice about to be posted. A repeated click on the same row then shows equal positions, which explains a second identical event.

The previous position has to be read before the loop, because the loop overwrites every flag. The message itself comes after notifyDataSetChanged and just before the post. I keep it there because it fetches notices.get(position): if the position were past the end of the list, the exception would still come after the same flags are cleared and the same refresh is requested, as today. Logging ahead of the post also puts our line before anything a subscriber might write.

To tie an outcome to its start I number the loads and remember when the latest began. Both the call in initView and the one in the reload listener need that bookkeeping, so I route them through one small private method that takes a reason, "initial" or "reload". The alternative of repeating the counter and the clock at both calls would invite them to drift apart. The bookkeeping is done before presenter.loadNotices runs, so even a callback that came back immediately would find the right number.

That numbering has a limit I want stated in the comments. The callbacks carry no identifier, so an outcome is always attributed to the latest load. If someone taps reload while a request is still running, the first answer will be labelled with the newer number and a shorter time. Two outcome lines with the same number are then a useful hint of overlap. Passing a request id through the presenter would be exact, but it would mean changing the contract, which is too much for diagnostics.

For the clock I choose SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot produce a negative duration. For output I use the platform's Log class, which needs no new dependency. Normal steps go out at debug level, while failed loads and ignored clicks go out as warnings so that they stand out. The project may have its own log wrapper; that would have to be checked, and switching later would be simple.

The start message records programId, title, mode and autoPlay. ClassicDetailActivity and ClassicDetailNewActivity both pass the id as a string built by concatenation and hand over a status as the mode, so seeing the received values answers the first question about a wrong list. newInstance needs no change for this. The comment on mode says it is only read in showNotices, which stops being true once it is logged, so I correct it.

A test should pin down that behaviour is untouched: in mode 0 with three notices ending in LIVE, exactly one event is posted and index 2 is selected, while mode 1 posts none. For the log, I would check that an offline failure keeps the original message, that each of the three reasons for not selecting gets its own text, and that a reload raises the load number. Durations should be matched loosely, since their value depends on the device.

@@ -9,6 +9,8 @@
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,22 @@
     private String programId;
     private boolean autoPlay;
     /**
-     * Only read in showNotices, where the value 0 turns on the automatic selection of a trailing
-     * LIVE entry.
+     * Read in showNotices, where the value 0 turns on the automatic selection of a trailing
+     * LIVE entry. Everywhere else it is only written to the log.
      */
     private int mode;
+
+    // 日志相关
+    private static final String TAG = "ClassicLiveFragment";
+    /**
+     * Number of loads started so far. The callbacks carry no request id, so an outcome is always
+     * logged under the number of the latest load.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
 
 
     /**
@@ -154,7 +168,7 @@
 
         // Runs after the adapter is attached, so the notifyDataSetChanged call in showNotices
         // already has an adapter to refresh.
-        presenter.loadNotices(programId);
+        startLoad("initial");
     }
 
     @Override
@@ -165,7 +179,7 @@
                 // This text is set back to "点击重试~" by showError or showNotices once the repeated
                 // request ends.
                 loadMask.setReloadButtonText("加载中...");
-                presenter.loadNotices(programId);
+                startLoad("reload");
             }
         });
 
@@ -177,6 +191,8 @@
                 // then redrawn and that notice is posted.
                 if (notices != null && notices.size() > 0) {
                     if (position >= 0) {
+                        // Read before the loop, which overwrites every selection flag.
+                        int previous = selectedPosition();
                         for (int i = 0; i < notices.size(); i++) {
                             if (position == i) {
                                 notices.get(i).setSelected(true);
@@ -185,8 +201,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "item click: position=" + position + ", previous=" + previous
+                                + ", " + describe(notices.get(position)));
                         BusFactory.getBus().post(new Event.ClassicNotice(notices.get(position)));
+                    } else {
+                        Log.w(TAG, "item click ignored: invalid position=" + position);
                     }
+                } else {
+                    Log.w(TAG, "item click ignored: no notices, position=" + position);
                 }
             }
 
@@ -215,14 +237,19 @@
         // results, gives the empty image; any other message gives the content-error image.
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~");
+        // Logged before the branches, because the network branch does not show the message.
+        Log.w(TAG, loadOutcome("failed") + ": message=" + error);
         if (!NetUtil.isNetworkAvailable(getContext())) {
+            Log.d(TAG, "error screen: network");
             loadMask.setErrorImage(R.drawable.error_network);
             loadMask.setErrorText("网络异常，请检查您的网络！");
         } else {
             if (error.contains("暂无")) {
+                Log.d(TAG, "error screen: empty");
                 loadMask.setErrorImage(R.drawable.empty_content);
                 loadMask.setErrorText(error);
             } else {
+                Log.d(TAG, "error screen: content");
                 loadMask.setErrorImage(R.drawable.error_content);
                 loadMask.setErrorText(error);
             }
@@ -236,16 +263,74 @@
         loadMask.setReloadButtonText("点击重试~");
         this.notices.clear();
         this.notices.addAll(notices);
+        // Logged before the type check below, so a last entry without a type shows up in the log.
+        String last = this.notices.isEmpty() ? "none" : describe(this.notices.get(this.notices.size() - 1));
+        Log.d(TAG, loadOutcome("succeeded") + ": count=" + this.notices.size() + ", last entry: " + last);
         // In mode 0 with more than one entry, a trailing "LIVE" entry is auto-selected and posted.
         // For example, with 3 notices where index 2 is LIVE, index 2 is marked. getType() must not
         // be null here. This branch also calls notifyDataSetChanged.
         if (mode == 0 && this.notices.size() > 1 && this.notices.get(this.notices.size() - 1).getType().equals("LIVE")) {
             this.notices.get(this.notices.size() - 1).setSelected(true);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "auto-selected position=" + (this.notices.size() - 1) + ", " + last);
             BusFactory.getBus().post(new Event.ClassicNotice(this.notices.get(this.notices.size() - 1)));
         } else {
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "no automatic selection: " + autoSelectSkipReason());
+        }
+    }
+
+    /**
+     * Starts a load and logs its number, the reason and the values it runs with. The number and the
+     * start time are set first, so they are in place whenever the callback arrives.
+     */
+    private void startLoad(String reason) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + loadCount + " started (" + reason + "): programId=" + programId
+                + ", title=" + title + ", mode=" + mode + ", autoPlay=" + autoPlay);
+        presenter.loadNotices(programId);
+    }
+
+    /**
+     * Common beginning of the outcome messages, for example "load #2 failed after 850 ms".
+     */
+    private String loadOutcome(String outcome) {
+        return "load #" + loadCount + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /**
+     * Names the first condition of the automatic selection in showNotices that does not hold. The
+     * order of the checks follows the condition there.
+     */
+    private String autoSelectSkipReason() {
+        if (mode != 0) {
+            return "mode is " + mode;
+        }
+        if (notices.size() <= 1) {
+            return "notice count is " + notices.size();
+        }
+        return "last entry has type " + notices.get(notices.size() - 1).getType();
+    }
+
+    /**
+     * Index of the first selected notice, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) != null && notices.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(ClassicProgramNoticeBean notice) {
+        if (notice == null) {
+            return "null notice";
+        }
+        return "title=" + notice.getTitle() + ", type=" + notice.getType();
     }
 
     /**
